The diagram edit part writes the same "walk a list, keep what passes a test" loop twice. One copy picks the non-connector views as model children, and the other picks the child edit parts whose views are shapes. The deferred arrange command also does its own lookup from view adapters to registered edit parts inside its execute method. This lookup is a job of the diagram edit part, not of the command.

Each loop should be written once, so the two selections read as what they keep. The command should only decide whether to arrange. Callers must see no change in results.

The class does three things with lists. getModelChildren walks the diagram view's children and keeps every object that is not an IConnectorView. getShapeChildren walks the child edit parts, casts each one to GraphicEditPart, and keeps those whose view is an IShapeView. Inside DeferredArrangeCommand, doExecute walks the stored view adapters, asks each for its IView, looks that view up in the viewer's edit part registry, and keeps every non-null result. After that loop it decides whether there is anything to arrange.

The first two methods are the same loop with a different test. Each creates an ArrayList, iterates, tests, adds, and returns. Only the source list and the one-line condition differ, and that condition is the only interesting line in either method. It sits in the middle of boilerplate. The third loop is a different shape, a mapping with a skip, but it is just as misplaced. The command is an inner class that exists to defer the arrange until run time. Turning adapters into edit parts depends on the viewer and is the edit part's own concern, yet the lookup lives inside the command's doExecute. It is mixed with the decision about the empty case, which is the part of the command worth reading.

For the two selections I want one place that owns the loop and leaves each caller only its test. The file targets a pre-generics style, with raw List and explicit Iterator and no lambdas. So the natural tool is a small private static abstract nested class with a select method that does the walk. It has one abstract accept method, and each caller overrides that method in an anonymous subclass. Each method then reads as "select from these children the ones that are not connectors" or "the ones whose view is a shape", and the loop exists once.

I considered a parameterised helper that takes a Class and a flag for "is" or "is not" instead. The two tests do not fit one signature cleanly. One tests the object itself with a negation. The other tests the view of an edit part, which needs a cast. A helper that guesses whether an object is a view or an edit part would need an instanceof on IView or GraphicEditPart to choose. That changes what happens for an odd child. Today getShapeChildren throws a ClassCastException on a child that is not a GraphicEditPart, and getModelChildren never casts anything. Keeping each test verbatim inside its own accept method preserves both behaviours exactly, cast included. A predicate object is therefore safer than a clever helper.

For the lookup I move the adapter-to-edit-part loop into a private method on the edit part. I call it findEditParts. It returns a new list of the edit parts found, in adapter order, and skips views that have no edit part in the viewer. It stays private because subclasses such as UMLDiagramEditPart extend this class, and I do not want a new protected name that might clash with something a subclass already defines. The loop moves unchanged. It still calls getViewer().getEditPartRegistry().get with the adapter's getAdapter(IView.class), and it still drops nulls. Inside the inner command, getViewer was already resolving to the outer edit part's method, so moving the call outward changes nothing about which viewer is asked.

doExecute then becomes two steps. It finds the edit parts, and it keeps the existing guard: if none are found, arrangeCommand stays null, and otherwise it is getArrangeCommand of those parts. That guard matters and stays as it is. getArrangeCommand treats a null or empty list as "arrange every child". A deferred arrange whose views never got edit parts must arrange nothing, not everything. doUndo and doRedo keep their null checks, since arrangeCommand can still be null after execution.

Take a diagram view whose children are a shape, a connector and a note, in that order. Today getModelChildren returns the shape and the note, in that order. With the filter, accept rejects only the IConnectorView, and select preserves iteration order. The result is the same two views in the same order, in a fresh ArrayList as before. If the child edit parts for those two are a shape edit part and a note edit part whose view is not an IShapeView, getShapeChildren returns only the shape edit part, both before and after.

Now take a deferred arrange request carrying two adapters. The first adapts to a view that now has an edit part, and the second to a view whose edit part was never created. Today the loop yields a one-element list and getArrangeCommand is called with it. After the change, findEditParts yields the same one-element list and the same call follows. If neither adapter resolves, both versions leave arrangeCommand null and execute nothing. Undo and redo are then no-ops.

The anonymous subclasses are created inside instance methods of the outer class. The nested filter class is private and static, so they can extend it, and the package-private accept can be overridden from there. The anonymous classes need nothing from the outer instance, because both tests use only their argument, so declaring the filter static costs nothing. select always returns a new list, so callers that modify the result affect nothing else. getModelChildren already had that property, and GEF probably relies on it when it diffs model children on refresh.

Nothing else needs to change. propertyChange still refreshes every child edit part when the view's children change. ArrangeEditPolicy still answers both request types the same way. getDropElementsCommand and the edit policies are untouched. The public getShapeChildren and the protected getModelChildren and getArrangeCommand keep their signatures and results. Code that overrides them, or casts DiagramEditPart to reach getDiagramView, keeps working. No import changes are needed, because ArrayList, Iterator, List, IAdaptable and IView are already imported and still used.

A test should pin the selections first. A diagram with mixed shape, connector and note children should give the non-connectors, in order, from getModelChildren, and only the shape edit parts from getShapeChildren. For the deferred arrange, executing it with adapters that have no registered edit parts must leave every figure where it was and must make undo harmless. With one resolvable adapter, only that shape may move. The empty case is the one most likely to regress if someone later "simplifies" the guard into a direct call, because getArrangeCommand would quietly arrange the whole diagram.

The result is less code in the methods people read, with each test standing alone. The command now only decides whether to arrange, and the edit part owns the viewer lookup.

@@ -109,13 +109,11 @@
 	 * @see com.bravoria.xtools.presentation.editparts.GraphicEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
-		List children = new ArrayList();
-		for (Iterator i = getDiagramView().getChildren().iterator(); i.hasNext();) {
-			Object child = i.next();
-			if (!(child instanceof IConnectorView))
-				children.add(child);
-		}
-		return children;
+		return new ChildFilter() {
+			boolean accept(Object child) {
+				return !(child instanceof IConnectorView);
+			}
+		}.select(getDiagramView().getChildren());
 	}
 
 	/**
@@ -137,13 +135,11 @@
 	 * @return The child edit parts whose views are shapes
 	 */
 	public List getShapeChildren() {
-		List shapes = new ArrayList();
-		for (Iterator i = getChildren().iterator(); i.hasNext();) {
-			GraphicEditPart child = (GraphicEditPart) i.next();
-			if (child.getView() instanceof IShapeView)
-				shapes.add(child);
-		}
-		return shapes;
+		return new ChildFilter() {
+			boolean accept(Object child) {
+				return ((GraphicEditPart) child).getView() instanceof IShapeView;
+			}
+		}.select(getChildren());
 	}
 
 	/**
@@ -157,6 +153,24 @@
 		getFigure().validate();
 		return LayoutService.getInstance().layout(this,
 				editParts == null || editParts.isEmpty() ? getChildren() : editParts, LayoutType.DEFAULT);
+	}
+
+	/**
+	 * Returns the edit parts of the views that the given adapters adapt to,
+	 * skipping the views that have no edit part in the viewer.
+	 * 
+	 * @param viewAdapters The adapters of the views
+	 * @return A new list of the edit parts found, in the order of the adapters
+	 */
+	private List findEditParts(List viewAdapters) {
+		List editParts = new ArrayList();
+		for (Iterator i = viewAdapters.iterator(); i.hasNext();) {
+			Object editPart = getViewer().getEditPartRegistry().get(
+					((IAdaptable) i.next()).getAdapter(IView.class));
+			if (editPart != null)
+				editParts.add(editPart);
+		}
+		return editParts;
 	}
 
 	/**
@@ -196,13 +210,7 @@
 		}
 
 		protected void doExecute() {
-			List editParts = new ArrayList();
-			for (Iterator i = viewAdapters.iterator(); i.hasNext();) {
-				Object editPart = getViewer().getEditPartRegistry().get(
-						((IAdaptable) i.next()).getAdapter(IView.class));
-				if (editPart != null)
-					editParts.add(editPart);
-			}
+			List editParts = findEditParts(viewAdapters);
 			arrangeCommand = editParts.isEmpty() ? null : getArrangeCommand(editParts);
 			if (arrangeCommand != null)
 				arrangeCommand.execute();
@@ -218,4 +226,32 @@
 				arrangeCommand.redo();
 		}
 	}
+
+	/**
+	 * Selects, in their order, the children that it accepts.
+	 */
+	private static abstract class ChildFilter {
+
+		/**
+		 * Returns the children that it accepts.
+		 * 
+		 * @param children The children to select from
+		 * @return A new list of the accepted children, in their order
+		 */
+		List select(List children) {
+			List selected = new ArrayList();
+			for (Iterator i = children.iterator(); i.hasNext();) {
+				Object child = i.next();
+				if (accept(child))
+					selected.add(child);
+			}
+			return selected;
+		}
+
+		/**
+		 * @param child A child view or edit part
+		 * @return Whether to select it
+		 */
+		abstract boolean accept(Object child);
+	}
 }
